On the app manager screen, the code that decides whether showing a hidden app needs a confirmation is hard to follow. It mixes a list walk, a counter and a flag, and repeats the direct request. Please simplify it so the rule reads at a glance. Behaviour should stay the same, except that a name listed twice should ask once, not twice.

When a tap lands on an app whose `hidden` is 1, the code has one question to answer: is this app's name in `hiddenAppNames`? If so, the user confirms first; if not, the request goes out directly. The present code answers it with a loop that carries `count` and `isMatch`, opens the dialog from inside the loop, and recognises "no match" only when `count` reaches the list size on the last pass. Because that test never succeeds for an empty list, a separate size check and a second copy of the direct request surround it. The five-line comment explaining the counter shows how much work a membership test has become.

I want the condition to be `hiddenAppNames.contains(appBean.name)`, with the dialog in one branch and the direct request in the other. An empty list contains nothing, so it falls into the direct branch without its own check. I could keep the loop and add a break after a match, but that would still need the flag and a decision after the loop, which is just `contains` written out. The comparison is the same one, since `ArrayList.contains` calls `equals` on the name passed in.

With names [a, b], app b today passes the first name without a match, then opens the dialog on the second; app c reaches the last pass with `count` at 2 and `isMatch` false, so `hidden` becomes 0 and the request is sent. Under the new condition b is contained and gets the dialog, while c is not and gets the same direct request. The difference is a repeated name: with [a, a], app a opens two dialogs today, and confirming both sends the request twice. It will open one. I consider that a correction, as one tap should ask one question. The loop also casts each entry to String, so an entry of another type would throw today and would simply not match afterwards; the list probably only ever holds strings.

The same path has a smaller redundancy. `showHideConfirmDialog` takes a `hidden` argument that is always 1, yet its confirm handler sets `appBean.hidden` to 0 just before passing that 1 along. Two things called hidden with opposite values in adjacent lines invite a wrong fix. I drop the parameter and pass the literal 1 to `setWatchAppState2`, as the direct branch already does, so the value sent is unchanged. The method's comment describes that argument, so it has to change too. The method is private, and the settings and battery warning screens only start this activity through an Intent, so neither is affected.

A test should pin four cases for an app with `hidden` at 1: an empty list sends directly with no dialog, an unlisted name does the same, a listed name opens a dialog and sends nothing until confirmed, and a name listed twice opens exactly one dialog. It should also check that confirming clears `hidden` and still passes 1 to `setWatchAppState2`.

@@ -127,30 +127,12 @@
                     // A hidden value of 1 means the app is hidden now, so this branch shows it
                     // again; the branch for 0 hides it.
                     if (appBean.hidden == 1) {
-                        if (hiddenAppNames.size() > 0) {
+                        if (hiddenAppNames.contains(appBean.name)) {
                             // Apps in the hidden list need a confirmation before being shown again
-                            boolean isMatch = false;
-                            int count = 0;
-                            // count reaches the list size only on the last pass, so the direct
-                            // show request goes out only at the last name and only if no earlier
-                            // name matched. Example: with names [a, b], app b opens the dialog,
-                            // app a opens the dialog and then sends nothing at the last pass, and
-                            // app c sends hidden 0 with no dialog.
-                            for (int i = 0; i < hiddenAppNames.size(); i++) {
-                                count++;
-                                String hiddenName = (String) hiddenAppNames.get(i);
-                                if (appBean.name.equals(hiddenName)) {
-                                    isMatch = true;
-                                    showHideConfirmDialog(appBean, 1, position);
-                                }
-                                else if (count == hiddenAppNames.size() && !isMatch) {
-                                    // The bean is flipped before the request; setWatchAppState2
-                                    // flips it back if the request fails.
-                                    appBean.hidden = 0;
-                                    setWatchAppState2(appBean, 1, position);
-                                }
-                            }
+                            showHideConfirmDialog(appBean, position);
                         } else {
+                            // The bean is flipped before the request; setWatchAppState2 flips it
+                            // back if the request fails.
                             appBean.hidden = 0;
                             setWatchAppState2(appBean, 1, position);
                         }
@@ -194,11 +176,11 @@
     }
 
     /**
-     * The hidden argument is what gets sent, and the caller passes 1. Cancel only releases
-     * clickLocked and leaves the bean hidden; confirm clears hidden and sends the request, whose
-     * callback then releases the lock.
-     */
-    private void showHideConfirmDialog(final WatchAppBean appBean, final int hidden, final int position) {
+     * Asks before a hidden app is shown again. Cancel only releases clickLocked and leaves the
+     * bean hidden; confirm clears hidden and sends the request, whose callback then releases the
+     * lock.
+     */
+    private void showHideConfirmDialog(final WatchAppBean appBean, final int position) {
         BottomSelectorDialog<Object> dialog = new MiCustomDialog.Builder(AppManagerActivity.this)
                 .setTitle(getString(R.string.prompt))
                 .setTvContent(getString(R.string.dialog_prompt, appBean.name))
@@ -214,7 +196,7 @@
                     @Override
                     public void onRightClick() {
                         appBean.hidden = 0;
-                        setWatchAppState2(appBean, hidden, position);
+                        setWatchAppState2(appBean, 1, position);
                     }
 
                     @Override
